Spans can only be built through two long constructors today. Starting a new trace means calling the mask-driven constructor with a bare number such as 28 and dummy values for the ids it will replace. Starting a child span means copying the session and trace ids by hand and remembering which bit keeps the parent. Nothing answers simple structural questions either: whether a span is a root, or which span is its parent. I want a readable way to start a root span and a child span, named mask bits, and root and parent checks, with existing construction left as it is.

The class has two public constructors. The full one takes all thirteen values, including `id`, and throws NullPointerException through `getClass()` when the session id, trace id, span id or name is null. The mask-driven one always passes id 0 and reads three bits of `defaultsMask`: bit 4 replaces the trace id with `TraceIdGenerator.generate(2)`, bit 8 replaces the span id with `TraceIdGenerator.generate(1)`, and bit 16 forces the parent span id to null. Every other bit is ignored.

That mask is the only way to get generated ids, and it is awkward to use. A caller starting a fresh trace has to know that 4 | 8 | 16 is 28. It also has to supply values for `traceId`, `spanId` and `parentSpanId` that are thrown away at once. A caller starting a child span has to read `sessionId`, `traceId` and `spanId` off the parent, pass them into the right positions, and set bit 8 but not bit 16. Getting that wrong produces a span that silently belongs to the wrong trace or has no parent. The domain has two common shapes, a new trace and a child in an existing one, and the class offers neither directly.

The same gap appears on the reading side. Because `parentSpanId` is the only link between spans, every caller that wants to know whether a span is a root, or to rebuild a tree from a flat list, repeats the same null check and string comparisons. The class is the natural owner of those rules.

First, I give the three mask bits names as public static constants: `GENERATE_TRACE_ID` = 4, `GENERATE_SPAN_ID` = 8 and `NO_PARENT` = 16. The mask-driven constructor then tests against these constants instead of literals. The values stay exactly the same, so any caller passing a raw number today gets the same result. Its comment keeps saying that only bits 4, 8 and 16 are read, which stays true, and the example mask 20 is now spelled as `GENERATE_TRACE_ID | NO_PARENT`. Static fields do not touch `equals`, `hashCode` or `toString`, which only cover instance fields.

Second, I add two static factories that go through the mask-driven constructor rather than around it. That way id generation stays in one place and the generator calls keep the same arguments. `root(sessionId, name, kind, startTimestampMs, endTimestampMs)` passes null for trace id, span id and parent, with all three bits set. The null ids are replaced by generated ones before the full constructor checks them, so they never reach the `getClass()` guard. `childOf(parent, name, kind, startTimestampMs, endTimestampMs)` takes the session and trace ids from the parent, passes the parent's `spanId` as `parentSpanId`, and sets only `GENERATE_SPAN_ID`. Both leave status code, status message, attributes and events null, because the full constructor allows those to be null. Both also give id 0, because that is what the mask-driven constructor always does.

I considered making a factory a builder, or adding another constructor with fewer parameters. A constructor overload with a shorter list of Strings and longs invites ambiguity with the two existing 13-argument constructors. The existing pair is already distinguished only by one starting with a `long` id and the other ending with an `int` mask. Named static methods make the intent visible at the call site, which is the whole point. I also considered stamping the start time from the clock inside `root`. The file gives no hint whether timestamps are wall-clock or supplied by the caller, and whether an unfinished span has some special end value, so both timestamps stay explicit parameters.

Third, I add instance queries. `isRoot()` returns whether `parentSpanId` is null. That matches exactly what `NO_PARENT` produces, and what the full constructor already allows. `isChildOf(other)` requires the same session id, the same trace id, and `other.spanId` equal to this span's `parentSpanId`. I compare with `other.spanId.equals(this.parentSpanId)` so that a root span, whose parent is null, simply yields false instead of throwing. I call `other.getClass()` first, in the file's own style, so a null argument fails loudly rather than being read as "not a child". `findParent(candidates)` returns null straight away for a root. Otherwise it returns the first candidate for which `isChildOf` holds, skipping null entries in the iterable, and null if nothing matches. It takes `Iterable<Span>`, which lives in `java.lang`, so no import is needed.

Session is part of the parent check on purpose. The class is keyed by session, trace and span ids, and `childOf` always copies the session. Two spans with the same trace and span ids in different sessions should not be linked.

Here is a concrete case. Today, starting a trace looks like `new Span("s1", "x", "x", "x", "load", 1, 1000L, 1200L, null, null, null, null, 28)`. That gives id 0, session "s1", a generated trace id, a generated span id, parent null and end 1200, and the three "x" values are discarded. With the change, `Span.root("s1", "load", 1, 1000L, 1200L)` gives the same kind of span. Then `Span.childOf(root, "fetch", 2, 1050L, 1150L)` gives session "s1", the root's trace id, a new span id and `parentSpanId` equal to the root's span id. For these two spans, `root.isRoot()` is true, `child.isRoot()` is false, `child.isChildOf(root)` is true and `root.isChildOf(child)` is false. `child.findParent(List.of(child, root))` returns `root`.

Some edge cases follow from delegating. `root` with a null session id or name still throws NullPointerException from the full constructor, just as the mask-driven constructor would. `childOf` with a null parent throws at `parent.getClass()` before anything is built. Passing the same parent twice yields two children with different generated span ids, since `TraceIdGenerator.generate(1)` is probably random or sequential. I rely only on it being called once per span, not on its values. Code that uses the long constructors is unaffected, including code that casts values to `Span` and reads `name`. The existing `Span` entry in `TextNodeKind` is a separate enum constant and does not depend on any of this.

Tests should pin down several things. A span from `root` has a non-null trace and span id and a null parent. A span from `childOf` shares session and trace with its parent, has a span id different from the parent's, and points at it. `isChildOf` is false across sessions, across traces, and from a root. `findParent` returns null for a root and skips null candidates. A raw mask of 28 and `GENERATE_TRACE_ID | GENERATE_SPAN_ID | NO_PARENT` behave identically, so the constants cannot drift from the bits the constructor reads.

The class comment at the top also needs a sentence about the factories and queries. Otherwise it would describe only two construction paths while there are four.

@@ -1,8 +1,10 @@
 /*
  * Value object for one tracing span keyed by session, trace and span ids. A mask-driven
  * constructor can generate ids or clear the parent before it delegates to the full constructor,
- * which requires non-null session id, trace id, span id and name. equals, hashCode and toString
- * cover all thirteen fields in declaration order.
+ * which requires non-null session id, trace id, span id and name. root and childOf build a span
+ * that starts a new trace or continues a parent's trace through that mask-driven constructor,
+ * and isRoot, isChildOf and findParent answer how spans link through parentSpanId. equals,
+ * hashCode and toString cover all thirteen fields in declaration order.
  */
 package unnamed;
 
@@ -25,11 +27,32 @@
     public final String attributes;
     public final String events;
 
-    // Bits of defaultsMask select generated trace/span ids and a null parent span id
+    // Bits read by the mask-driven constructor; any other bit is ignored
+    public static final int GENERATE_TRACE_ID = 4;
+    public static final int GENERATE_SPAN_ID = 8;
+    public static final int NO_PARENT = 16;
+
+    // Bits of defaultsMask select generated trace/span ids and a null parent span id; see
+    // GENERATE_TRACE_ID, GENERATE_SPAN_ID and NO_PARENT
     public Span(String sessionId, String traceId, String spanId, String parentSpanId, String name, int kind, long startTimestampMs, long endTimestampMs, Integer statusCode, String statusMessage, String attributes, String events, int defaultsMask) {
-        // Always passes id 0. Only bits 4, 8 and 16 are read. For example, mask 20 (4 | 16) gives
-        // a generated trace id, keeps the given span id and sets parent to null.
-        this(0L, sessionId, (defaultsMask & 4) != 0 ? TraceIdGenerator.generate(2) : traceId, (defaultsMask & 8) != 0 ? TraceIdGenerator.generate(1) : spanId, (defaultsMask & 16) != 0 ? null : parentSpanId, name, kind, startTimestampMs, endTimestampMs, statusCode, statusMessage, attributes, events);
+        // Always passes id 0. Only bits 4, 8 and 16 are read. For example, mask 20
+        // (GENERATE_TRACE_ID | NO_PARENT) gives a generated trace id, keeps the given span id and
+        // sets parent to null.
+        this(0L, sessionId, (defaultsMask & GENERATE_TRACE_ID) != 0 ? TraceIdGenerator.generate(2) : traceId, (defaultsMask & GENERATE_SPAN_ID) != 0 ? TraceIdGenerator.generate(1) : spanId, (defaultsMask & NO_PARENT) != 0 ? null : parentSpanId, name, kind, startTimestampMs, endTimestampMs, statusCode, statusMessage, attributes, events);
+    }
+
+    // Starts a new trace: generated trace and span ids, no parent, no status and no serialized
+    // attributes or events. The id is 0, as with the mask-driven constructor.
+    public static Span root(String sessionId, String name, int kind, long startTimestampMs, long endTimestampMs) {
+        return new Span(sessionId, null, null, null, name, kind, startTimestampMs, endTimestampMs, null, null, null, null, GENERATE_TRACE_ID | GENERATE_SPAN_ID | NO_PARENT);
+    }
+
+    // Continues the parent's trace in the same session: keeps its session and trace ids,
+    // generates a new span id and points parentSpanId at the parent's span id. Throws
+    // NullPointerException for a null parent.
+    public static Span childOf(Span parent, String name, int kind, long startTimestampMs, long endTimestampMs) {
+        parent.getClass();
+        return new Span(parent.sessionId, parent.traceId, null, parent.spanId, name, kind, startTimestampMs, endTimestampMs, null, null, null, null, GENERATE_SPAN_ID);
     }
 
     @Override
@@ -110,6 +133,33 @@
         return builder.toString();
     }
 
+    // True when this span starts its own trace, that is when no parent span id is set.
+    public boolean isRoot() {
+        return this.parentSpanId == null;
+    }
+
+    // True when other is the direct parent of this span: same session and trace, and this
+    // span's parentSpanId equals other's span id. A root span is nobody's child. Throws
+    // NullPointerException for a null other.
+    public boolean isChildOf(Span other) {
+        other.getClass();
+        return this.sessionId.equals(other.sessionId) && this.traceId.equals(other.traceId) && other.spanId.equals(this.parentSpanId);
+    }
+
+    // Returns the first span in candidates that isChildOf reports as this span's parent, or
+    // null for a root span or when none matches. Null candidates are skipped.
+    public Span findParent(Iterable<Span> candidates) {
+        if (this.parentSpanId == null) {
+            return null;
+        }
+        for (Span candidate : candidates) {
+            if (candidate != null && this.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Span(long id, String sessionId, String traceId, String spanId, String parentSpanId, String name, int kind, long startTimestampMs, long endTimestampMs, Integer statusCode, String statusMessage, String attributes, String events) {
         // Throw NullPointerException for the four required strings. The parent span id, status and
         // the serialized attribute and event strings may be null.
